A post that has a video but no pictures is shown as a plain text row, so its video cannot be played. A post with pictures but no video path crashes the list. Video posts should always get a video row, with the thumbnail taken from the first usable picture.

Today getItemViewType checks the picture list first. If getChildpic() is null, the row is text, whatever the video path says. A post that has only a video therefore never reaches the video holder, and no play button is ever bound for it. The next branch calls getVideoPath().equals("") directly. If an item has pictures but a null video path, that branch throws instead of falling through to an image row. The precedence is the root problem: the video path is the stronger signal, and it should be tested first.

I want to read the video path once and treat null and "" the same way, as no video. A non-empty path gives ITEM_TYPE_VEDIO. After that, a null picture list gives text, and everything else gives image. I considered leaving the order as it is and only guarding the null path, but that still hides picture-less videos. I also considered sending such posts to the text holder and adding a play link there, but the video holder already exists for this. Only the classification has to change.

Once picture-less or oddly filled posts can reach the video branch, its thumbnail code matters. It currently loads item.getChildpic().get(0).getIsrc(). It guards against a null or empty list, but a null first bean still throws. onBindViewHolder already builds the local pictures list, which skips null beans and null urls. Taking the first entry of that list gives the first usable url, and an empty list leaves the thumbnail cleared by resetHolder, as before. The image branch still calls item.getChildpic().size(). With the new order, only items with a non-null picture list reach image rows, so that call stays safe.

Examples: an item with childpic null and video path "/v/1.mp4" now gives ordinal 2 instead of 0. It binds a play button and keeps the cleared thumbnail. An item with pictures and a null video path now gives ordinal 1 instead of throwing. A video item whose picture list is [null bean, bean with url "a"] currently throws on the thumbnail and now loads "a". Text-only and ordinary image and video items keep their old types. A test should cover these cases.

@@ -81,13 +81,16 @@
     
     @Override
     public int getItemViewType(int position) {
-        // No picture list means a text row; otherwise a non-empty video path makes a video row,
-        // and everything else is an image row. E.g. pictures present and a video path of "" gives
-        // ITEM_TYPE_IMAGE, ordinal 1.
-        if (items.get(position).getChildpic() == null) {
+        // A non-empty video path makes a video row whether or not the post has pictures; a null
+        // video path counts as no video. Without a video, no picture list means a text row and
+        // everything else is an image row. E.g. pictures present and a video path of "" gives
+        // ITEM_TYPE_IMAGE, ordinal 1, while no pictures and a video path gives ITEM_TYPE_VEDIO.
+        CircleItem item = items.get(position);
+        String videoPath = item.getVideoPath();
+        if (videoPath != null && !videoPath.equals("")) {
+            return ITEM_TYPE.ITEM_TYPE_VEDIO.ordinal();
+        } else if (item.getChildpic() == null) {
             return ITEM_TYPE.ITEM_TYPE_TEXT.ordinal();
-        } else if (!items.get(position).getVideoPath().equals("")) {
-            return ITEM_TYPE.ITEM_TYPE_VEDIO.ordinal();
         }
         return ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal();
     }
@@ -322,10 +325,10 @@
             // identical dimensions.
             ViewUtils.setViewSize(context, videoHolder.videoFrame, 0.7125f, 0.3975f);
             ViewUtils.setViewSize(context, videoHolder.videoThumb, 0.7125f, 0.3975f);
-            // The first picture serves as the thumbnail; with no pictures the thumbnail stays
-            // cleared by resetHolder.
-            if (item.getChildpic() != null && item.getChildpic().size() != 0) {
-                Picasso.with(context).load(item.getChildpic().get(0).getIsrc()).config(Bitmap.Config.RGB_565).into(videoHolder.videoThumb);
+            // The first usable picture url serves as the thumbnail, skipping null beans and urls;
+            // with none the thumbnail stays cleared by resetHolder.
+            if (!pictures.isEmpty()) {
+                Picasso.with(context).load(pictures.get(0)).config(Bitmap.Config.RGB_565).into(videoHolder.videoThumb);
             }
             videoHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
